The seek bar only tells its owner about the value once the finger lifts. While the user drags the thumb, nothing outside the view learns where it is, so a screen cannot show a live percentage label or preview the setting during the gesture. I want an optional way to hear each change of the value while the finger is down, reported only when the value actually changes and only for touch-driven changes. The existing lift-time callback must keep working unchanged, so current users of the bar need no edits.

Today onTouchEvent turns ACTION_DOWN and ACTION_MOVE into a percentage through calculProgress and stores it with setProgress, which clamps to 0..100 and invalidates. Touches inside the left or right margin jump to progressMin or progressMax and return early unless the action is ACTION_UP. Only the ACTION_UP case calls progressChangedListener.onProgressChanged. So the thumb moves on screen during a drag, but the owner of the view has no hook to follow it. That is the gap: the bar is the only place that knows the value mid-gesture, and it keeps it to itself.

The obvious alternative is a second method on OnProgressChangedListener. I reject it because the adapter delegate that uses this bar implements that interface as an anonymous class, and a new abstract method would stop it from compiling. A default method would need language support the rest of the file does not lean on. A separate, optional listener interface with its own setter leaves the existing contract exactly as it is: a caller who never registers the new listener sees no difference at all.

Another option is to fire from setProgress itself. That is wrong for this purpose, because setProgress is public and the adapter delegate calls it to push a stored value into the view while binding. Firing there would echo the caller's own value back to it, possibly mid-bind. So notification belongs on the touch path only, and the new interface's comment says that setProgress does not report.

To avoid spamming the listener, I route every touch-driven change through one private helper that remembers the old progress, calls setProgress, and notifies only if the clamped value differs. Comparing after setProgress matters: progressMin and progressMax come from attributes and can lie outside 0..100, and setProgress clamps them, so a margin touch that clamps to the value already held reports nothing. The helper replaces setProgress in the two margin branches and in the DOWN and MOVE cases, so every way a finger can move the thumb is covered.

Two examples on a 260-wide view with radius 30 and progress 50. A MOVE to x = 150 gives (150 - 30) / 200 = 0.6, so 60. Today progress becomes 60 and nobody hears about it until the finger lifts; with the helper the tracking listener receives 60 at once. A following MOVE to x = 151 gives 121 / 200 = 0.605, truncated to 60 again; progress does not change, so the tracking listener is not called. A touch at x = 10 lies inside the left margin, so progress jumps to progressMin; with the default 0 the tracking listener hears 0 and the method still returns early.

For ACTION_UP inside a margin, the margin branch still sets progressMin or progressMax and falls through to the switch. Going through the helper there means a lift in the margin that changes the value first reports it to the tracking listener and then the changed listener hears the final value, which keeps the order "track, then commit". ACTION_UP elsewhere does not move the thumb, so it produces no tracking call, only the existing commit call.

Besides the field, the setter and the interface, two comments become false and need mending: the header sentence saying the listener hears only the value at lift, and the remark in onTouchEvent that only UP reports progress. The header now distinguishes the changed listener from the tracking listener; the inline comment says DOWN and MOVE report each change to the tracking listener. Passing null to the new setter simply stops notifications, since the helper checks for null before calling.

A test should pin down that a sequence of MOVE events producing 60, 60, 61 yields exactly two tracking calls with 60 and 61, that calling setProgress directly produces no tracking call, that a margin DOWN with progressMin of -5 while progress is already 0 produces no call, and that the onProgressChanged call on UP is still made once with the held value, whether or not a tracking listener is set.

@@ -4,7 +4,8 @@
  * outline. Touches become a progress value through calculProgress and are stored by setProgress,
  * which clamps to 0..100 and invalidates the view. draw then places the thumb through getCx.
  * calculProgress and getCx are inverses over the same inner track, which is the view width minus
- * one radius at each end. The listener hears only the value held when the finger lifts.
+ * one radius at each end. The changed listener hears only the value held when the finger lifts;
+ * an optional tracking listener hears every change of the value while the finger moves.
  */
 package com.calverex.smart.ipc.old.panelmore.widget;
 
@@ -54,6 +55,7 @@
     private Paint linePaint;
     private Paint linePaint2;
     private OnProgressChangedListener progressChangedListener;
+    private OnProgressTrackingListener progressTrackingListener;
 
     public TouchSeekBar(Context context) {
         this(context, null);
@@ -143,18 +145,19 @@
         // Touches inside the left or right margin jump straight to progressMin or progressMax and
         // return before the switch, except an ACTION_UP, which still reaches the listener.
         if (event.getX() < pointRadius) {
-            setProgress(progressMin);
+            trackProgress(progressMin);
             if (event.getAction() != MotionEvent.ACTION_UP) return true;
         }
 
         if (event.getX() > getWidth() - pointRadius) {
-            setProgress(progressMax);
+            trackProgress(progressMax);
             if (event.getAction() != MotionEvent.ACTION_UP) return true;
         }
-        // DOWN and MOVE move the thumb; only UP reports the held progress to the listener.
+        // DOWN and MOVE move the thumb and report each change to the tracking listener; only UP
+        // reports the held progress to the changed listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                setProgress(calculProgress(event.getX()));
+                trackProgress(calculProgress(event.getX()));
                 L.d(TAG, "ACTION_MOVE -------- " + progress);
                 break;
             case MotionEvent.ACTION_UP:
@@ -164,7 +167,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                setProgress(calculProgress(event.getX()));
+                trackProgress(calculProgress(event.getX()));
                 L.d(TAG, "ACTION_DOWN -------- " + progress);
                 break;
             default:
@@ -177,6 +180,13 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener changedListener) {
         this.progressChangedListener = changedListener;
+    }
+
+    /**
+     * Sets the listener that hears each change of the value during a drag. Pass null to stop.
+     */
+    public void setOnProgressTrackingListener(OnProgressTrackingListener trackingListener) {
+        this.progressTrackingListener = trackingListener;
     }
 
 
@@ -222,7 +232,27 @@
         invalidate();
     }
 
+    /**
+     * Moves the thumb for a touch and tells the tracking listener when the clamped value differs
+     * from the one held before, so a drag that stays on the same percentage reports nothing.
+     */
+    private void trackProgress(int value) {
+        int old = progress;
+        setProgress(value);
+        if (progress != old && progressTrackingListener != null) {
+            progressTrackingListener.onProgressTracking(this, progress);
+        }
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(View view, int progress);
     }
+
+    /**
+     * Hears the value while a finger drags the thumb. It is not called from setProgress, so code
+     * that sets the value itself does not hear its own change.
+     */
+    public interface OnProgressTrackingListener {
+        void onProgressTracking(View view, int progress);
+    }
 }
